When the feed has no posts, the screen shows the profile header and then nothing. This happens when the first page comes back empty, when the user deletes their last post, and when the detail screen reports that the last post was removed. Nothing tells the user that the feed is empty or what to do next, and the first-page branch in showDynamics even has an empty placeholder for this case. The list should show a short hint below the header whenever it holds no posts. Tapping the hint should open the posting screen, just as the title bar's right button does.

Today showDynamics clears dynamics on a first-page load (maxId == 0) and adds whatever page arrived. It then either creates the DongtaiAdapter over that list or notifies it. Inside the maxId == 0 branch sits an if on data.getData().size() < 1 with an empty body. The empty-feed case was clearly foreseen, but nothing handles it. The header inflated from qinyoudongtai_top is the only thing the ListView draws when the list is empty. Under it there is blank space.

There are three paths that can leave dynamics empty, and every one of them needs the same treatment. The first is a refresh whose response has a null or empty data list, so maxId is 0, the list is cleared and nothing is added. The second is the success handler in deleteDynamic, which calls dynamics.remove(position) and notifies the adapter. The third is onActivityResult with request code 10086, result code 10010 and a "shang" extra of 1, which removes the row at position. Load-more cannot empty the list, because it only ever appends. Still, its response runs through showDynamics too, so the hint's state gets rechecked there for free.

The obvious framework answer is ListView.setEmptyView, but I don't think it fits here. The list view probably wraps the adapter in a header-aware adapter once a header is added, and that wrapper reports itself empty when the inner adapter is empty. The empty view would then replace the whole ListView, header included. That would hide the avatar, the name and the unread-message badge, which are exactly what should stay on screen. So the hint has to live inside the list, as a row that is only visible when it should be.

I'll add it as a second header right after the profile header. It is a TextView built in code, centered, with about 40dp of vertical padding derived from the display density. It says there are no posts yet and invites the user to publish the first one. A ListView probably keeps a row's slot even when the header view itself is GONE, so I'll put the TextView inside a plain LinearLayout and toggle only the inner view. The wrapper then has no height when the hint is hidden. I register the wrapper with addHeaderView(emptyWrapper, null, false) so the row itself isn't selectable. The TextView's own click listener still fires. This needs the LinearLayout import. The new header goes in before showDynamics ever sets the adapter, like the existing one, so the adapter doesn't have to be set again.

The adapter hands back its own row index through the item listener. The existing code already indexes dynamics directly with that index, so an extra header should not shift anything. That is worth checking once in DongtaiAdapter, but the current profile header would already break it if it used list positions.

Tapping the hint should do exactly what the title bar's right button does. That button starts QinYouFaDongTaiActivity with request code 10000. When the posting screen returns result code 10001, onActivityResult calls refreshLayout.autoRefresh(). I'll move those two lines, with their comment about pairing 10000 with 10001, into one small method and call it from both the bar click and the hint click. That keeps the two entry points from drifting apart. A successful post coming back through the hint then refreshes the feed, and the refreshed page hides the hint again.

Visibility is decided in one helper. It sets the hint VISIBLE when dynamics is empty and GONE otherwise. showDynamics calls it at the very end, after the adapter is created or notified. The delete success handler calls it after its notify, and the "shang" branch of onActivityResult calls it after its notify. The empty placeholder if inside the first-page branch goes away. The clear stays, and the comment above it about dropping old items on a first-page load is still accurate. dynamics is never null at any of the three call sites: showDynamics creates it before use, and removals only happen on rows the adapter displayed.

The hint starts out GONE, so while the first load is still running the screen looks as it does today. A failed first load leaves the hint hidden, since neither onError nor onNoNetwork touches it. That seems right: the no-network view and the toast already explain that case, and an empty-feed message would be wrong there. If a later refresh fails after the feed was known to be empty, the hint simply stays as it was.

Take a refresh whose response carries data null. Today load-more is disabled, dynamics is cleared, the adapter is set over an empty list, and the user sees the header over blank space. With the change, the same steps run, then the helper finds the list empty and shows the hint under the header. Take a second case: a user has one post, taps delete and confirms. Today the popup closes and the row disappears, leaving the same blank area. With the change, the hint appears right after the row is removed.

A load-more that brings 3 items onto an existing 10 leaves 13 posts. The helper runs and keeps the hint hidden, and setEnableLoadmore(false) still applies because 3 is under 10. A refresh that returns 10 posts while the hint was showing hides it again and keeps load-more enabled. In onActivityResult, the branch order stays as it is: removal first, then the "nums" refresh, then replacing the row with the serialized "data" model. Only the removal branch gains the visibility check, because the other two either reload everything through showDynamics or swap one row for another.

Nothing else changes. The request parameters, the page size of 10, the badge text and the request and result codes all stay as they are. Both callers in MainFragment2 still open this screen with their bundle the same way, and nothing they pass is read differently.

A test should cover six cases. A first-page response with null data and one with an empty list should each show the hint. Deleting the last remaining post should show the hint, and so should a detail result with "shang" set to 1 on a one-item feed. Any non-empty page should hide it. A click on the hint should start the posting screen with request code 10000, the same as the bar button.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +94,11 @@
      */
     CardView newMessageLayout;
     TextView newMessageText;
+    /**
+     * Hint row shown under the header while the feed holds no posts; tapping it opens the post
+     * screen. It sits inside a wrapper so that hiding it collapses the row.
+     */
+    TextView emptyHint;
 
     @Override
     public void initContentView() {
@@ -115,10 +121,7 @@
         setBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10000 pairs with result code 10001 in onActivityResult, which
-                // refreshes the feed after a post.
-                Intent intent = new Intent(activity, QinYouFaDongTaiActivity.class);
-                QinyouDongtaiActivity.this.activity.startActivityForResult(intent, 10000);
+                openPostScreen();
             }
         });
         View view = LayoutInflater.from(activity).inflate(R.layout.qinyoudongtai_top, null);
@@ -145,6 +148,23 @@
         }
         // The header is added here, before showDynamics first sets the adapter.
         listview.addHeaderView(view);
+        // A second header holds the empty-feed hint. It stays hidden until a load or removal
+        // leaves the list without posts; only the inner view is hidden so the row takes no height.
+        LinearLayout emptyWrapper = new LinearLayout(activity);
+        emptyHint = new TextView(activity);
+        emptyHint.setText("还没有亲友动态，点击发布第一条吧");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostScreen();
+            }
+        });
+        emptyWrapper.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(emptyWrapper, null, false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -263,8 +283,6 @@
         // existing ones.
         if (maxId == 0) {
             dynamics.clear();
-            if (data.getData() != null && data.getData().size() < 1) {
-            }
         }
         if (data.getData() != null && data.getData().size() > 0) {
             dynamics.addAll(data.getData());
@@ -278,6 +296,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-feed hint when the list holds no posts and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the post screen. Request code 10000 pairs with result code 10001 in
+     * onActivityResult, which refreshes the feed after a post.
+     */
+    private void openPostScreen() {
+        Intent intent = new Intent(activity, QinYouFaDongTaiActivity.class);
+        QinyouDongtaiActivity.this.activity.startActivityForResult(intent, 10000);
     }
 
     /**
@@ -686,6 +721,7 @@
                 deletePopup.dismiss();
                 dynamics.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
 
             @Override
@@ -738,6 +774,7 @@
             if (sh == 1) {
                 dynamics.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
             int num = data.getIntExtra("nums", 0);
             if (num == 1) {
